Resizing an embedded chart without distorting it is awkward today. Setting the height or the width changes only the one value passed in, so a caller who wants the chart to keep its shape must read both sizes, work out the other one and set it separately. Let callers of the wrapper class ask, when they set either the height or the width, for the other dimension to follow in proportion. The existing one-value setters must behave as they do now, and the IChartObject interface stays as it is. A chart whose current size gives no usable ratio must not cause a division by zero.

The wrapper offers height and width as two independent doubles. setHeight takes only fHeight, setWidth takes only fWidth, and neither signature has any way to say that the chart should keep its shape. A caller who wants that has to read both sizes, do the arithmetic, and then make two writes. The arithmetic is small, but the order matters: if the new height is written first and the old height is read afterwards, the ratio has already gone. That is a good reason to do it once, here, next to the properties it concerns.

I add an overload of each setter with a second argument, bKeepRatio. With false it simply calls the one-argument form, so a caller can pass a user's choice straight through without branching. With true it reads the current width and height, computes the other dimension, and then writes both. The one-argument setters keep their signatures and are not touched, so anything that calls them today compiles and runs as before.

The other design I consider is a flag stored on the wrapper that makes the plain setters proportional. I reject it because two wrappers can hold the same chart pointer, and the flag would live in only one of them; the same setHeight call would then mean different things depending on which Java object it goes through. An explicit argument keeps the decision visible at the call. I also do not look for a function-table slot for this. The overloads are composed from getHeight, getWidth and the existing setters, so no new offset is involved.

Take a chart 360 wide and 216 high. Under the present code setHeight(432) asks for a height of 432 and says nothing about width, so a caller who stops there is left with 360 by 432, a stretched chart, assuming Excel does not adjust the width itself. With setHeight(432, true) the width is computed as 360 * 432 / 216, which is 720, and the chart is asked to become 720 by 432. In the other direction, setWidth(180, true) on the same starting chart gives a height of 216 * 180 / 360, which is 108.

Both old sizes have to be read before either is written. Besides protecting the ratio, this covers the case where the chart's shape already has its aspect ratio locked in Excel. There the first write probably moves the other dimension too, and multiplying a value read after that would scale it twice. Because the target is fixed beforehand, the second write just asks for the value Excel has most likely already reached.

The division needs care when the current dimension is zero. In double arithmetic that would not throw; it would quietly produce infinity or NaN and hand that to the COM call. The shared helper, scaleSize, therefore returns the other dimension unchanged when the old size is not positive, so only the requested dimension really changes. I do not check the requested size itself, so it reaches the same setter as it would from the one-argument form. The two writes are also not atomic: if the second one throws ComJniException, the first has already taken effect, and I let the exception propagate rather than attempt a rollback that could fail as well.

The overloads are public methods of IChartObjectJCW but carry no @Override, because the interface is a separate type and I leave it alone. Code that holds only an IChartObject needs a cast to reach them. Adding them to the interface would oblige any other implementer to supply them, which is more than this need justifies. The file's opening comment says every method builds a Variant array and calls vtblCall, and that stops being true for these methods, so it needs an exception spelled out.

A test against a live chart should set a known size, call each overload with true, and compare both dimensions with a small tolerance, since Excel may round sizes. It should also confirm that false leaves the other dimension as the one-argument setter does. The zero case is easiest to pin down with a stub subclass that overrides the size getters and setters, where it can also assert that both reads come before the first write.

@@ -1,6 +1,7 @@
 /*
  * Wraps a COM chart-object interface pointer and exposes its properties and methods as Java calls.
- * Every method builds an array of Variant arguments and calls vtblCall with a byte offset into the
+ * Apart from the two resize methods that can keep the proportions and the helper they share, every
+ * method builds an array of Variant arguments and calls vtblCall with a byte offset into the
  * interface's function table and IChartObject.IID. It then reads any result back out of the
  * argument flagged as output and releases every Variant in the array. Object results arrive as raw
  * interface pointers, which are detached from their Variant and passed to the matching wrapper
@@ -124,6 +125,17 @@
     super(comPtr, iid, addRef);
   }
 
+  /**
+   * Scales fOther by the same factor that takes fOldSize to fNewSize. Without a positive old size
+   * there is no ratio to keep, and fOther comes back unchanged.
+   */
+  private static double scaleSize(double fOther, double fOldSize, double fNewSize) {
+    if (fOldSize <= 0.0)
+      return fOther;
+    else
+      return fOther * fNewSize / fOldSize;
+  }
+
   @Override
   public Application getApplication()
   throws ComJniException {
@@ -337,6 +349,22 @@
     return fHeight;
   }
 
+  /**
+   * Sets the height and, if bKeepRatio is true, scales the width by the same factor. This is not
+   * part of IChartObject and has no slot of its own.
+   */
+  public void setHeight(double fHeight, boolean bKeepRatio)
+  throws ComJniException {
+    if (!bKeepRatio) {
+      setHeight(fHeight);
+      return;
+    }
+    // Both old sizes are read before either is written, since the first write changes the ratio.
+    double fWidth = scaleSize(getWidth(), getHeight(), fHeight);
+    setHeight(fHeight);
+    setWidth(fWidth);
+  }
+
   @Override
   public void setHeight(double fHeight)
   throws ComJniException {
@@ -612,6 +640,21 @@
     for(int i = 0; i < args.length; i++)
       args[i].release();
     return fWidth;
+  }
+
+  /**
+   * Sets the width and, if bKeepRatio is true, scales the height by the same factor; the
+   * counterpart of setHeight with the same option.
+   */
+  public void setWidth(double fWidth, boolean bKeepRatio)
+  throws ComJniException {
+    if (!bKeepRatio) {
+      setWidth(fWidth);
+      return;
+    }
+    double fHeight = scaleSize(getHeight(), getWidth(), fWidth);
+    setWidth(fWidth);
+    setHeight(fHeight);
   }
 
   @Override
